A group by transformation accepts at most one nested transformation. As soon as a query narrows the rows of each group before aggregating, or filters or extends the aggregated row inside the same group by, translation fails with a CqnSyntaxException. Please support nested sequences built around one aggregate: filters and searches before it, and filters, searches and computed items after it. A group left without rows before the aggregate gives no result row. Other sequences must still be rejected with CqnSyntaxException, with a message saying what is not supported. Group bys with zero or one nested step must translate as today.

The switch in the group by translation looks only at how many steps are nested. Zero steps select the dimensions, one step is applied with the dimensions put in front of its columns, and everything else lands in the default branch, which throws "At most one transformation can be nested in group by". The kind or order of the steps plays no part in that decision, so a perfectly translatable pair is refused just like a meaningless one.

The most useful refused case is a filter followed by an aggregate. Take dimensions [a] with the steps filter x > 1 and aggregate sum(x) as s. The list has size 2, so today the default branch throws and no select comes out. Yet this is ordinary SQL: restrict the rows with x > 1 in the where, select a and sum(x) as s, and group by a. Nothing in it needs a construct the translator lacks.

The aggregate is the natural pivot for deciding what can be allowed. Before it, a step sees the many rows of a group; after it, each group is one row. A row-level filter or a search before the pivot can work on the ungrouped query, because dropping a row there drops it from its own group only. After the pivot, filtering or computing on one row per group is the same as doing it on the grouped result as a whole. So I require exactly one aggregate and sort the other steps by which side of it they stand on.

I considered simply looping over the nested steps and applying each in turn, with the group by set at the end. That breaks on the trailing side. In [aggregate sum(x) as s, filter s > 10] the filter refers to s, which exists only once the grouping is done, so it must run after the group by is recorded as the previous step. The header comment describes the mechanism I want to lean on: when a step may not share a query level with the previous one, the current select is first nested as the source of an outer select.

So for that second example the steps become: select [a, sum(x) as s], call groupBy with [a], set previous to the group by, and only then hand filter s > 10 to the normal dispatch. A filter following a group by probably triggers the nesting in the existing wrap check, which a test should confirm, and then s > 10 ends up in the outer where. Today the same input has size 2 and throws like the first.

The leading side has one trap, a filter that itself calls an aggregate function. With steps [filter sum(x) > 100, aggregate max(x) as m], putting the predicate on the ungrouped rows makes no sense. The existing filterByAggregate already expresses the right idea: a correlated EXISTS on a grouped copy, with the predicate in the having of that copy. I reuse it for such filters and send all other leading steps through the normal dispatch.

Order among the leading steps then comes out right without extra work. filterByAggregate copies the current select at the moment it runs, so a row filter applied earlier is part of the copy and counts in its sums, while one applied later is not. For [filter x > 1, filter sum(x) > 100, aggregate], the subquery sums only rows with x > 1. Swapping the two filters makes it sum all rows of the group, which is what the swapped order asks for.

The comment inside that method says the outer query keeps its ungrouped rows. That holds for a lone filter but stops being true once an aggregate follows in the same sequence, because the outer query is then grouped too. I reword it, and I add to the Javadoc that the copy carries the earlier filters and searches, since the sequence now depends on that.

The previous field needs care. When the sequence starts, it may still hold the step that ran before the group by, and the first leading filter could then nest the select a second time. I reset it to IDENTITY first, just as the single-step branch does. The single-step code that collects the columns moves into a small helper, so both paths build [dimensions, aggregates] the same way, and the one-step result keeps its shape. After the trailing steps I leave previous alone, because it then names the step that really ran last.

Some sequences stay rejected on purpose. A compute before the aggregate would need its own subquery that still carries every dimension and every aggregated column, which is a larger piece of work. Order by, top and skip inside a group mean a limit per group, and a plain group by cannot say that. A second aggregate has no clear reading here either. The check runs over the whole list before any nested step is applied, and the message names the offending kind, or says that an aggregate is missing.

A filter with an aggregate function after the aggregate is refused as well. By then the query is nested and the outer select has no group by, so sending sum(s) > 10 through the normal dispatch would probably land it in a having over the entire result rather than per group. A user can write the condition against the alias instead. Refusing it is more honest than producing a query that means something else, and today it fails anyway because the list has more than one step.

One semantic point deserves to be written down. If filter x > 1 removes every row of the group a = 3, the SQL group by never sees that group, so the result has no row for it, not one with a null sum. I take that as the intended outcome, because keeping such groups would need an outer join against the ungrouped dimensions. The Javadoc of the sequence method says it, so nobody has to derive it from the generated query.

A shortcut would be to fold a leading filter into the single-step filter handling, but that path is built for keeping whole groups. Its predicate goes into the having of the subquery, and the outer rows stay as they are. For a row condition ahead of an aggregate I need individual rows to disappear before they are summed. That is why the sequence method asks first whether a filter aggregates. The lone-filter case I leave exactly as it is.

The existing test builds the translator, calls applyTransformations and compares the JSON of an expected select with that of get(), which suits this well. New cases should pin a row filter before the aggregate, an aggregating filter before it, both filter orders, a filter on the alias after it, and a compute after it. Rejections worth pinning are two aggregates, a compute before the aggregate, a top anywhere, an aggregating filter after the aggregate, and two filters with no aggregate. Any existing case that feeds two steps and expects the old message has to be checked, since that wording goes away.

@@ -4,7 +4,9 @@
  * original query's own clauses on top. The field previous holds the last applied step, and
  * wrapUnless checks it before each new step. When the new step may not share a query level with
  * that step, the current select is first nested as the source of an outer select. Callers use
- * applyTransformations or applyOrderAndLimit, then read the result with get().
+ * applyTransformations or applyOrderAndLimit, then read the result with get(). In a sequence nested
+ * in a group by, the steps before the aggregate work on the rows of each group, and the steps after
+ * it work on the one aggregated row per group.
  */
 package com.sap.cds.util.transformations;
 
@@ -62,6 +64,16 @@
 	 * query's row.
 	 */
 	private static final Segment OUTER = CQL.refSegment("$outer");
+	/**
+	 * Kinds that may stand before the aggregate in a sequence nested in a group by. They only drop
+	 * rows, so they can run on the ungrouped query.
+	 */
+	private static final Set<Kind> BEFORE_AGGREGATE = ImmutableSet.of(Kind.FILTER, Kind.SEARCH);
+	/**
+	 * Kinds that may stand after the aggregate in a sequence nested in a group by. They work row by
+	 * row, so running them on the grouped result equals running them per group.
+	 */
+	private static final Set<Kind> AFTER_AGGREGATE = ImmutableSet.of(Kind.FILTER, Kind.SEARCH, Kind.COMPUTE);
 
 	/**
 	 * Starts as IDENTITY, so the first step never nests the select.
@@ -141,7 +153,8 @@
 		List<CqnTransformation> transformations = groupBy.transformations();
 
 		// Zero nested steps select just the dimensions. For one non-filter step, e.g. aggregate
-		// sum(x) with dimensions [a], the columns become [a, sum(x)]. More than one step throws.
+		// sum(x) with dimensions [a], the columns become [a, sum(x)]. More than one step must form
+		// a sequence around a single aggregate.
 		switch (transformations.size()) {
 		case 0 -> {
 			select.columns(dimensions);
@@ -157,17 +170,11 @@
 				return;
 			}
 
-			List<CqnSelectListItem> selectItems = new ArrayList<>(dimensions);
-			// Resets previous so the nested step is applied on this level without nesting the
-			// select again.
-			previous = CqnTransformation.IDENTITY;
-			apply(first);
-			selectItems.addAll(select.items());
-
-			select.columns(selectItems);
+			selectPerGroup(dimensions, first);
 		}
 		default -> {
-			throw new CqnSyntaxException("At most one transformation can be nested in group by");
+			applyNestedSequence(groupBy);
+			return;
 		}
 		}
 
@@ -178,11 +185,12 @@
 	/**
 	 * Keeps only rows whose group passes the filter, using a correlated EXISTS on a grouped copy
 	 * of the query. For dimensions [a, b], $outer.a = a and $outer.b = b is ANDed into the inner
-	 * where, and the filter goes into having.
+	 * where, and the filter goes into having. In a nested sequence the copy carries the filters and
+	 * searches that come before this filter.
 	 */
 	private void filterByAggregate(List<CqnElementRef> dimensions, CqnFilterTransformation filter) {
-		// The copy is taken before any grouping, so the outer query keeps its ungrouped rows and
-		// only the subquery groups.
+		// The copy is taken before any grouping, so only the subquery groups here. The outer query
+		// is grouped later if an aggregate follows in the same nested sequence.
 		Select<?> inner = Select.copy(select);
 		inner.groupBy(dimensions);
 		inner.columns(dimensions);
@@ -192,6 +200,74 @@
 		select.where(CQL.and(select.where().orElse(null), CQL.exists(inner)));
 	}
 
+	/**
+	 * Applies one nested step and puts the dimensions in front of the columns it selects.
+	 */
+	private void selectPerGroup(List<CqnElementRef> dimensions, CqnTransformation nested) {
+		List<CqnSelectListItem> selectItems = new ArrayList<>(dimensions);
+		// Resets previous so the nested step is applied on this level without nesting the
+		// select again.
+		previous = CqnTransformation.IDENTITY;
+		apply(nested);
+		selectItems.addAll(select.items());
+
+		select.columns(selectItems);
+	}
+
+	/**
+	 * Translates several nested steps around a single aggregate. For dimensions [a] and steps
+	 * [filter x > 1, aggregate sum(x) as s, filter s > 10], the first filter restricts the rows
+	 * being grouped and the last one filters the grouped result. A group left without rows before
+	 * the aggregate yields no result row.
+	 */
+	private void applyNestedSequence(CqnGroupByTransformation groupBy) {
+		List<CqnElementRef> dimensions = groupBy.dimensions();
+		List<CqnTransformation> steps = groupBy.transformations();
+		int aggregate = aggregatePosition(steps);
+
+		// The first leading step must not nest the select again.
+		previous = CqnTransformation.IDENTITY;
+		for (CqnTransformation step : steps.subList(0, aggregate)) {
+			if ( isAggregatingFilter(step) ) {
+				filterByAggregate(dimensions, (CqnFilterTransformation)step);
+			} else {
+				apply(step);
+			}
+		}
+
+		selectPerGroup(dimensions, steps.get(aggregate));
+		select.groupBy(dimensions);
+		previous = groupBy;
+
+		// From here on previous is the group by, so these steps see the aggregated rows.
+		steps.subList(aggregate + 1, steps.size()).forEach(this::apply);
+	}
+
+	/**
+	 * Returns the index of the only aggregate step and throws if the sequence is not supported.
+	 */
+	private static int aggregatePosition(List<CqnTransformation> steps) {
+		int position = -1;
+		for (int i = 0; i < steps.size(); i++) {
+			CqnTransformation step = steps.get(i);
+			if ( position < 0 && step.kind() == Kind.AGGREGATE ) {
+				position = i;
+				continue;
+			}
+			Set<Kind> supported = position < 0 ? BEFORE_AGGREGATE : AFTER_AGGREGATE;
+			if ( !supported.contains(step.kind()) ) {
+				throw new CqnSyntaxException("Unsupported transformation in sequence nested in group by: " + step.kind());
+			}
+			if ( position >= 0 && isAggregatingFilter(step) ) {
+				throw new CqnSyntaxException("Filter after aggregate nested in group by must not use aggregate functions");
+			}
+		}
+		if ( position < 0 ) {
+			throw new CqnSyntaxException("Sequence of transformations nested in group by must contain an aggregate");
+		}
+		return position;
+	}
+
 	private static CqnPredicate outer2inner(CqnElementRef ref) {
 		return eq(outer(ref), ref);
 	}
@@ -277,6 +353,10 @@
 
 		});
 		return computesAggregate.get();
+	}
+
+	private static boolean isAggregatingFilter(CqnTransformation step) {
+		return step.kind() == Kind.FILTER && computesAggregate(((CqnFilterTransformation)step).filter());
 	}
 
 	private static boolean in(Kind actual, Kind... expected) {
